Search result pictures are always decoded at their full size, however large the source image is and however small the item in the result grid is. A big photo costs far more memory than the item needs, and several items load at once, so a page of results can grow memory sharply or fail to decode. I want the screen that builds these items to be able to ask for a smaller decode target, sampled down on the background thread. When nobody asks, pictures should keep loading exactly as they do today.

Today getBitmapNet builds a BitmapFactory.Options with inJustDecodeBounds set to false and inSampleSize fixed at 1, opens the URL and hands the stream straight to BitmapFactory.decodeStream. Every picture therefore comes back at the pixel size of the file on the server. The result is stored in the bitmap field, returned to onPostExecute, and set on the waterfall image view. That view has its height forced to Const.height and keeps its layout width, so it probably shows far fewer pixels than a large photo holds.

The cost is the decoded bitmap, not the download. A 4000x3000 photo decodes to twelve million pixels, about 48 MB in the default four-byte format. That lands in an item that may be only a few hundred pixels tall. Each result item runs its own task, so several of these can exist at once. The options object already carries the knob that solves this, inSampleSize; it is just pinned to 1.

I want the caller to give a target size in pixels. The task then picks a power-of-two sample size, so the decoded picture's longest side stays at or above that target. Powers of two are what the decoder honours exactly. The rule matches the usual platform advice: go as small as possible without dropping below what the view needs. The default target is 0, meaning no sampling, so any caller that never asks gets the same full-size decode as today. The caller that builds these tasks passes a context, the item views and a progress bar to the constructor. I leave the constructor untouched and add a setter that returns the task, so it can be chained before execute(). The value lives in a new protected field, targetPictureSize. The setter runs on the main thread before execute(), and AsyncTask documents that fields set before execute are visible in doInBackground. A negative target makes no sense, so the setter throws IllegalArgumentException rather than quietly treating it as 0.

To choose a sample size, the decoder has to see the image bounds first. That means a decode pass with inJustDecodeBounds set to true. A network stream can only be read once, so there are two ways to get a second pass. I could open the URL twice: once for bounds, once for pixels. That downloads every picture twice and doubles the requests against the server. I could instead read the whole stream into a byte array once and run decodeByteArray twice on it. That holds the compressed bytes in memory for a moment, but compressed bytes are far smaller than the decoded bitmap we are trying to shrink. I take the buffering route, and only when a target is set. The default path keeps streaming into decodeStream exactly as now.

The buffered decode goes in its own method, decodeSampled. It reads the stream into a ByteArrayOutputStream in 8192-byte chunks, then decodes bounds into the same options object. It sets inSampleSize from a small static helper, computeSampleSize, clears inJustDecodeBounds, and decodes for real. It takes the options that getBitmapNet already built, so any future setting on them carries over. The import for ByteArrayOutputStream is the only new import.

computeSampleSize takes width, height and target. It starts at 1 and keeps doubling while the longest side divided by the next doubling is still at least the target. For 4000x3000 with a target of 1000: 4000/2 is 2000, so the size goes to 2; 4000/4 is 1000, still at least 1000, so it goes to 4; 4000/8 is 500, so it stops. The result is 4 and a 1000x750 bitmap, about 3 MB instead of 48 MB. For 1500x1000 with the same target, 1500/2 is 750, below 1000, so it stays 1 and the picture decodes at full size, as today. With a target of 0, the same 4000x3000 photo never reaches this helper and decodes at full size.

Failed bounds decoding is an edge case. When the bytes are not an image, decodeByteArray leaves outWidth and outHeight at -1. The helper treats any non-positive width, height or target as "unknown" and returns 1. The second decode then returns null for the same bad data, just as decodeStream does today, and onPostExecute shows nothing new. The loop cannot overflow. The division shrinks towards 0 long before sampleSize gets large, and 0 is below any positive target.

One small difference in the new path concerns read errors. decodeStream swallows a read error mid-download and returns null. With the image message already sent, that leaves the progress bar showing. decodeSampled reads the stream itself, so an IOException during the read escapes it. It lands in the existing catch in getBitmapNet, which prints the trace and sends message 3, and the item falls back to text only. That is the same fallback a failed open already gets. It applies only when a target is set, so default behaviour is unchanged. The comment above the decode mentions only decodeStream returning null. I reword it to cover both decoders, since the buffered path can also return null.

Threading stays as it is. decodeSampled runs inside getBitmapNet, which doInBackground calls, so the extra buffering and the two decode passes happen off the main thread. The handler messages keep their order: 5 first, then 4 before the download or 3 for the no-picture address, then 2 from onPostExecute on success. onPostExecute still forces lp.height to Const.height. Sampling only changes how many pixels the bitmap holds, not how the view sizes it, and the image view scales the smaller bitmap into the same box. A natural target for the caller is probably Const.height or the item width. I leave that choice to the caller rather than reading Const.height inside the task. Const.height is 0 until something assigns it, and 0 here means full size, which would hide the option silently.

I also add a sentence to the header comment, so a reader knows decoding is full size by default and that the setter asks for a power-of-two downscale done on the background thread. The field carries its own comment about meaning and timing.

A test should pin down computeSampleSize, since it is pure and package-private. 4000x3000 with target 1000 gives 4. 3000x4000 gives the same 4, because only the longest side counts. 1500x1000 with target 1000 gives 1. 2000x2000 with target 1000 gives 2, since the boundary is inclusive. Target 0, and bounds of -1 by -1, both give 1. The setter should reject -1 and return the same task instance for 0 and positive values. An instrumented test could check that a task with no target still decodes a known image at its full width and height.

@@ -5,6 +5,8 @@
  * image, progress bar and summary views. onPostExecute then sizes and sets the decoded picture and
  * posts the last message. The task must be created on a thread with a Looper, because handler is
  * built in a field initializer.
+ * By default the picture is decoded at full size; setTargetPictureSize asks for a power-of-two
+ * downscale, done on the background thread, that keeps the longest side at or above the target.
  */
 package com.garlaria.newsapp.search;
 
@@ -27,6 +29,7 @@
 import com.garlaria.newsapp.bean.NewsModel;
 import com.garlaria.newsapp.utils.Const;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -53,6 +56,10 @@
 	LinearLayout layout;
 	ProgressBar progressBar;
 	Bitmap bitmap;
+
+	// Smallest longest side, in pixels, the decoded picture may be sampled down to; 0 keeps the
+	// full size. Set before execute().
+	protected int targetPictureSize;
 
 	protected SearchWaterItemLoaderTask(Context context,
 			LinearLayout linearLayout, TextView title, TextView time,
@@ -70,6 +77,16 @@
 		this.layoutReference = new WeakReference<LinearLayout>(linearLayout);
 	}
 
+	// Asks for the picture to be sampled down so its longest side stays at or above targetSize
+	// pixels; 0, the default, keeps the full size. Call before execute().
+	public SearchWaterItemLoaderTask setTargetPictureSize(int targetSize) {
+		if (targetSize < 0) {
+			throw new IllegalArgumentException("targetSize < 0: " + targetSize);
+		}
+		this.targetPictureSize = targetSize;
+		return this;
+	}
+
 	@Override
 	protected Bitmap doInBackground(NewsModel... params) {
 		// Only the first model is used; message 5 is queued first, so the text shows before any
@@ -111,9 +128,13 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = 1;
 		try (InputStream in = uri.openStream()) {
-			// decodeStream returns null for data it cannot decode, and onPostExecute then shows
+			// Both decoders return null for data they cannot decode, and onPostExecute then shows
 			// nothing new.
-			bitmap = BitmapFactory.decodeStream(in, null, options);
+			if (targetPictureSize > 0) {
+				bitmap = decodeSampled(in, options, targetPictureSize);
+			} else {
+				bitmap = BitmapFactory.decodeStream(in, null, options);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			// 无法下载图片，只显示文字
@@ -121,6 +142,40 @@
 		}
 
 		return bitmap;
+	}
+
+	// Reads the whole picture once, decodes only its bounds, then decodes it again with the
+	// sample size that computeSampleSize picks. A read failure throws, like a failed open.
+	protected Bitmap decodeSampled(InputStream in, BitmapFactory.Options options,
+			int targetSize) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		byte[] data = buffer.toByteArray();
+
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// Largest power of two that keeps the longest side at or above targetSize, e.g. 4000x3000 with
+	// a target of 1000 gives 4 (1000x750). Unknown bounds or no target give 1.
+	static int computeSampleSize(int width, int height, int targetSize) {
+		if (width <= 0 || height <= 0 || targetSize <= 0) {
+			return 1;
+		}
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
